Singleton beans built with this adapter cannot carry parameters. The context handed to the creation function always answers getParams with an empty map, so a synthetic bean whose recorded function reads its settings from the parameters has nothing to read. The only workaround is a separate function per variant. This bean should be declarable with a fixed map of parameters that the function receives at creation time, both for beans built from a class and for recorded beans. Every existing way of declaring a bean must keep working, with no parameters as before.

Today SingletonBean adapts a creation function, an optional destroyer, an identifier, a type set and a qualifier set to InjectableBean. In create it wraps the container's creational context in an anonymous SyntheticCreationalContext and hands that to the function. Four of that context's methods do real work: the two getInjectedReference overloads go to Arc.container(), and push and release go to the creational context. The fifth, getParams, returns Map.of() unconditionally, and the comment next to it says that functions in this setup receive no parameters.

That is the gap. SyntheticCreationalContext exists partly so that one creation function can serve several beans and tell them apart by their parameters. The recorded beans make this sharper: recordedFunction looks the stored function up in ArcRecorder.syntheticBeanProviders by identifier and passes the context straight through to it. A stored function that reads getParams therefore always sees an empty map from this adapter, even though it was probably written to expect values there. The cause is simply that the bean has nowhere to keep a parameter map, so the context has nothing to hand out.

What I want is a parameter map fixed when the bean is declared, kept in a field next to the others, and returned by getParams on every creation. The function keeps its current signature and the recorded lookup stays as it is; only the map that comes back from getParams changes. Because create builds a fresh context for each call, the field is the natural source, and nothing about scope or lookup order moves.

I add a package-private constructor that takes the map between the qualifiers and the function, since parameters describe the bean alongside its identity and belong before the behaviour arguments. The existing six-argument constructor stays and delegates to it with Map.of(). Several setup lines call that six-argument form for the JPAConfig, data source and event loop beans, and the subclass for TransactionSessions probably calls one of the existing constructors, so none of those calls may change meaning. Different arities keep the overloads apart, so there is no ambiguity with lambdas.

For beans built from a class I add a public constructor taking the class, the map and the function, and make the current two-argument constructor delegate to it with an empty map. The two-argument form is by far the most used, and every use keeps its identifier, types, default qualifiers and absent destroyer exactly as before. For recorded beans I add an overload of recorded that takes the map, and the existing recorded delegates to it with an empty map. recordedFunction itself needs nothing: it already forwards the whole context, and the context now carries the parameters.

I considered instead letting callers pass their own SyntheticCreationalContext factory, or putting the values into the function's closure. The closure already works for plain lambdas, but it cannot reach a recorded function, which is looked up by identifier and must read its settings from the context. A factory hook would expose much more than needed and let callers break the push and release wiring. A plain map matches what the interface asks for and keeps the anonymous context in one place.

The map is copied with Map.copyOf in the constructor. That makes it read-only, so a function cannot mutate it and change what a later creation would see. This matters less for a singleton, but a re-creation after a context reset could otherwise observe changes. It also detaches the bean from the caller's map, so changing that map after declaration has no effect. The cost is that Map.copyOf rejects a null map, null keys and null values with NullPointerException. I think that is right: it fails when the bean is declared rather than later, deep inside the function. I state this in the field's comment so callers know to pass Map.of() rather than null.

A worked example. Take a recorded bean declared with identifier "users", type AgroalDataSource and the parameters Map.of("name", "users"), whose stored function reads context.getParams().get("name"). Under the present lines there is no way to declare those parameters, and getParams returns {}, so the lookup yields null. Under the new lines, recorded builds the bean with a copy of {name=users}, create passes a context whose getParams returns that copy, and the function reads "users". For a bean declared the old way, for example new SingletonBean<>(TransactionManager.class, context -> producers.transactionManager()), getParams returns {} before and after, because the two-argument constructor now passes Map.of().

Edge cases. An empty map behaves exactly like today. A map with a null value throws NullPointerException in the constructor, where today such a map could not be passed at all, so no existing caller is affected. The destroyer stays a Consumer<T> and still receives only the instance. The JPAConfig destroyer passes its own Map.of() to JPAConfig.Destroyer, and widening the destroyer to see the bean's parameters would be a separate change. The identifier, types, qualifiers, scope and bean class are untouched, so resolution does not change.

Comments must follow the code. The comment in getParams becomes false, so I replace it with one saying that the function receives the map the bean was declared with. The file header describes the adapter as taking an identifier, type set and qualifier set, and the class javadoc describes the function only in terms of injected beans. Both now mention the parameter map, and the header notes that the recorded helper can carry one.

A test should pin down four things. A bean built with the two-argument constructor hands its function an empty map from getParams. A bean built with the new public constructor hands its function a map equal to the one given. Mutating the caller's map after construction does not change what the function sees. A null map or a null value throws NullPointerException at construction. For recorded beans, a test can store a function under an identifier in ArcRecorder.syntheticBeanProviders that returns a value derived from getParams, then check that the instance reflects the parameters passed to the new recorded overload.

Nothing outside this class has to change for existing behaviour. The setup code can adopt the new overloads bean by bean wherever a recorded function expects parameters, which is probably where the need first shows.

@@ -1,11 +1,12 @@
 /*
- * Adapts a creation function, an optional destroyer and a fixed identifier, type set and qualifier
- * set to the container's bean interface, always with singleton scope. create wraps the container's
- * creational context in a SyntheticCreationalContext, resolves injected references through
- * Arc.container(), and casts the function's result to the bean class. get asks the active
- * singleton context for the instance, which makes it on first request. The static helpers build
- * the common shapes: default qualifiers, types {class, Object}, and, for recorded beans, a
- * function looked up at creation time.
+ * Adapts a creation function, an optional destroyer and a fixed identifier, type set, qualifier
+ * set and parameter map to the container's bean interface, always with singleton scope. create
+ * wraps the container's creational context in a SyntheticCreationalContext that hands the
+ * parameters to the function, resolves injected references through Arc.container(), and casts the
+ * function's result to the bean class. get asks the active singleton context for the instance,
+ * which makes it on first request. The static helpers build the common shapes: default
+ * qualifiers, types {class, Object}, and, for recorded beans, a function looked up at creation
+ * time, optionally with parameters.
  */
 package io.quarkus.arc.setup;
 
@@ -29,7 +30,8 @@
 
 /**
  * A singleton bean of one type whose instance a function makes; the beans the function injects come
- * from the container. The container destroys it at shutdown through the destroyer, if any. The
+ * from the container, and the parameters it reads are those the bean was declared with, empty if
+ * none. The container destroys it at shutdown through the destroyer, if any. The
  * synthetic beans read their function, by identifier, from those the SyntheticBeans tasks stored.
  */
 public class SingletonBean<T> implements InjectableBean<T> {
@@ -47,28 +49,53 @@
      * May be null, in which case destroy only releases the creational context.
      */
     private final Consumer<T> destroyer;
+    /**
+     * A read-only copy of the map given at construction, returned by getParams to the function on
+     * every creation. Map.copyOf rejects a null map, null keys and null values, so those fail with
+     * NullPointerException when the bean is declared.
+     */
+    private final Map<String, Object> params;
 
     SingletonBean(String identifier, Class<T> type, Set<Type> types, Set<Annotation> qualifiers,
             Function<SyntheticCreationalContext<T>, ?> function, Consumer<T> destroyer) {
+        this(identifier, type, types, qualifiers, Map.of(), function, destroyer);
+    }
+
+    SingletonBean(String identifier, Class<T> type, Set<Type> types, Set<Annotation> qualifiers,
+            Map<String, Object> params, Function<SyntheticCreationalContext<T>, ?> function, Consumer<T> destroyer) {
         this.identifier = identifier;
         this.type = type;
         this.types = types;
         this.qualifiers = qualifiers;
+        this.params = Map.copyOf(params);
         this.function = function;
         this.destroyer = destroyer;
     }
 
     public SingletonBean(Class<T> type, Function<SyntheticCreationalContext<T>, ?> function) {
+        this(type, Map.of(), function);
+    }
+
+    public SingletonBean(Class<T> type, Map<String, Object> params, Function<SyntheticCreationalContext<T>, ?> function) {
         // The identifier is the fully qualified class name, with types {type, Object}, default
         // qualifiers and no destroyer.
-        this(type.getName(), type, typesOf(type), Qualifiers.DEFAULT_QUALIFIERS, function, null);
+        this(type.getName(), type, typesOf(type), Qualifiers.DEFAULT_QUALIFIERS, params, function, null);
     }
 
     /**
      * The synthetic bean whose function the SyntheticBeans tasks stored under this identifier.
      */
     static <T> SingletonBean<T> recorded(String identifier, Class<T> type) {
-        return new SingletonBean<>(identifier, type, typesOf(type), Qualifiers.DEFAULT_QUALIFIERS, recordedFunction(identifier), null);
+        return recorded(identifier, type, Map.of());
+    }
+
+    /**
+     * The synthetic bean whose function the SyntheticBeans tasks stored under this identifier; the
+     * function reads these parameters from the context it is given.
+     */
+    static <T> SingletonBean<T> recorded(String identifier, Class<T> type, Map<String, Object> params) {
+        return new SingletonBean<>(identifier, type, typesOf(type), Qualifiers.DEFAULT_QUALIFIERS, params,
+                recordedFunction(identifier), null);
     }
 
     /**
@@ -119,8 +146,8 @@
 
             @Override
             public Map<String, Object> getParams() {
-                // Functions in this setup receive no parameters.
-                return Map.of();
+                // The parameters the bean was declared with; empty unless given at construction.
+                return params;
             }
 
             @Override
